When a store check-in is turned down after the QR scan, the detail screen says nothing: the button still offers check-in and no message appears, so the user cannot tell whether it went through. Tell the user that the check-in failed, and leave the button as it is so they can try again. Leaving the scanner without a check-in result should stay silent, and a successful check-in should behave as today.

The callback given to fragment.init reads the "success" extra and turns everything that is not true into false with the elvis operator. All button and toast work then sits inside if (success). Within that block the text assignment tests success a second time, and its else side is where the store_check_in_fail toast lives. That side can never run, because the outer condition has already settled the question. The failure message was clearly intended, but it is unreachable, and a refused check-in ends with only the fragment being removed.

Simply dropping the outer if would make the inner else reachable, but it would be wrong in a different way. Because a null result and a missing extra are folded into false, a user who opens the scanner and presses back would probably be told that the check-in failed, although none was attempted. So I want to keep the three outcomes apart: success stays a nullable Boolean, and a when handles true, false and null separately. That also removes the doubled condition, and each outcome can be read on its own.

Take a result whose "success" extra is false. Under the present lines success is false, the block is skipped, and the user sees nothing. Under the new lines the false branch shows the store_check_in_fail text and leaves the button's selection and label alone. I prefer that to assigning the store_check_in label again as the dead branch does, since nothing has altered the button between the launch and the result as far as this callback is concerned. Now take a null result: today success becomes false through the fallback and nothing happens; afterwards success is null and still nothing happens. For true, the button is deselected, the success toast is shown and then the already-checked-in label is set, in the same order as now.

The distinction relies on two things outside this callback. The get extension has to return null for an absent key; the fallback already applied to its result suggests that it probably does. The scanner screen also has to put an explicit false into its result when a check-in is refused, and it should not show a failure message of its own, or the user would see two. Both are worth checking. If the scanner never sends false, the new branch is merely idle and nothing gets worse. Removal of the fragment comes after the when, so it still happens for every outcome.

The header comment says only that the button is updated from the extra, which would no longer be the full story, so it should describe the three outcomes. A test should feed the callback four results: true, false, an intent without the extra, and null. It should expect the success toast and new label for the first, the failure toast with an unchanged button for the second, no toast and an unchanged button for the last two, and the fragment gone in all of them.

@@ -4,7 +4,8 @@
  * id from the launching intent and wires the click handlers. initObservable fills the views each
  * time the StoreDetailBean live data under requestStoreDetailKey emits. Check-in reads the latest
  * bean from that same live data, starts the QR scanner through a headless GhostFragment and
- * updates the button from the "success" extra it gets back.
+ * acts on the "success" extra it gets back: true updates the button and shows a toast, false only
+ * shows a failure toast, and a result without the extra changes nothing.
  */
 package com.lorvitix.us.ui.store.detail
 
@@ -145,19 +146,23 @@
                         // launch gets a new request code.
                         sRequestCode += 1
                         fragment.init(sRequestCode, intent) {
-                            // A null result or a missing "success" extra counts as failure, and
-                            // the button is left unchanged.
-                            val success = (it?.get<Boolean>("success") ?: false)
-                            // After a success the button is deselected, so later clicks are
-                            // ignored, and it shows the already-checked-in text after the toast.
-                            if (success) {
-                                storeCheckInAction.isSelected = !success
-                                storeCheckInAction.text = if (success)
-                                    showToast(getString(R.string.store_check_in_success)).run {
-                                        getString(R.string.store_already_check_in)
-                                    } else showToast(getString(R.string.store_check_in_fail)).run {
-                                    getString(R.string.store_check_in)
+                            // Null means the scanner gave no verdict: there is no result at all,
+                            // or it lacks the "success" extra.
+                            val success = it?.get<Boolean>("success")
+                            when (success) {
+                                // After a success the button is deselected, so later clicks are
+                                // ignored, and it shows the already-checked-in text after the
+                                // toast.
+                                true -> {
+                                    storeCheckInAction.isSelected = false
+                                    showToast(getString(R.string.store_check_in_success))
+                                    storeCheckInAction.text = getString(R.string.store_already_check_in)
                                 }
+                                // A refused check-in is reported, and the button is left unchanged
+                                // so that the user can try again.
+                                false -> showToast(getString(R.string.store_check_in_fail))
+                                // Leaving the scanner without a verdict is not a failure.
+                                null -> Unit
                             }
                             // The fragment is removed after each result, whether or not the
                             // check-in succeeded.
